The pick-up point list keeps showing its "nothing found" title, subtitle and image after the result they describe has gone. Once a retrieval comes back empty, these views stay on screen behind the progress indicator during the next load. If that load fails, they also stay behind the not-available dialog, so the user is told there are no pick-up points although the search is still running or has failed. The empty message should be visible only while the latest retrieval is an empty one. Rows already in the list, progress, dialogs, tracking and error reporting should behave as they do today.

The empty view here is not a single view but three: title, subtitle and image. The RetrievedState branch sets their visibility from state.pickupPoints.isEmpty(), and it sets recyclerView the opposite way. The LoadingState branch only hides the sliding panel and shows progress. The ErrorState branch hides the panel, hides progress, shows the not-available dialog and calls onDisplayError. Neither of these two touches the binding, so whatever the last retrieval left on screen survives into the next load and into its failure.

Take the sequence RetrievedState with an empty list, then LoadingState, then ErrorState. Under the present lines title, subtitle and image become VISIBLE at the first state and remain VISIBLE through the other two. The user sees the empty message together with the progress indicator, and afterwards together with the dialog. With the new lines the three views are VISIBLE after the first state, GONE as soon as LoadingState arrives, and still GONE after ErrorState. The recyclerView is GONE throughout in both versions, because only a retrieval changes it.

The second sequence to protect is RetrievedState with two points, then LoadingState. Today recyclerView is VISIBLE and the empty view is GONE after the retrieval, and loading changes neither. That result has to stay the same. Setting three views to GONE when they are already GONE has no visible effect, and I leave recyclerView alone on purpose.

Hiding recyclerView during loading as well would look symmetrical, but it is risky. LoadingState is probably also emitted while a chosen point is being set for delivery, though that has to be checked in the view model. If it is, a failed delivery would end in SetPickupPointErrorState, whose branch hides progress, shows the dialog and calls onDeliverError, but never makes the list visible again. The user would lose the rows they were choosing from. The empty message is the part that makes a false claim, so it is the only part I take down.

I considered hiding the empty view in LoadingState alone, since a load error normally follows a load. That would make ErrorState depend on the order in which states arrive. LiveData can skip intermediate values for an inactive observer, so an error can reach this class without the loading state before it. Both branches already start with the same onPanelStateChanged call, so I put that call and the hiding of the empty view into one helper, clearPreviousResult, and call it from both. The comment about SetPickupPointErrorState moves there, because that branch still leaves the panel as it is.

The visibility of the three views then has two callers, so it goes into setEmptyViewVisible with a Boolean parameter. I also move the retrieval work out of onChanged into showRetrieved. That branch is where the list and the empty view are swapped, and having it beside the other two helpers keeps the whole rule for the empty view in one place. The order inside it stays: hideProgress, submitList, trackPageView with the CART_NATURE_TRACKING argument, and then the visibility changes. Page views are therefore still tracked for every retrieval, including an empty one.

The new dependency is that loading and load errors now call requireBinding, which so far happens in the retrieval branch. The fragment observes listStateView with viewLifecycleOwner, so states are delivered only while its view is at least started, and the binding should exist by then, just as it must for a retrieval. When the view is recreated, the latest state is delivered again to a new observer. If that state is LoadingState or ErrorState, the empty view is now explicitly GONE instead of depending on the defaults in the layout.

One consequence is worth accepting knowingly. After an empty result followed by a failed load, the list area is blank once the dialog is dismissed, because recyclerView is still GONE and the message is gone too. I think that is more honest than repeating a result that the failed search did not confirm. The next retrieval sets both sides again, whether it is empty or not.

A test should drive the observer with state sequences rather than single states. It should check that the three views are GONE after empty then loading, after empty then error without loading in between, and VISIBLE after loading then empty. It should also check that recyclerView stays VISIBLE when a load or an error follows a non-empty retrieval, and that ErrorState still hides the panel and calls onDisplayError once. Any existing test that mocks the fragment for LoadingState or ErrorState will probably need to supply a binding as well.

@@ -2,7 +2,9 @@
  * Maps each list-screen state to UI work on the fragment and its activity contract. Every branch
  * except LoadingState hides the progress indicator. The terminal states (selection, successful
  * delivery) close the activity with RESULT_OK. The error states show the not-available dialog and
- * report to the view model.
+ * report to the view model. The empty view (title, subtitle and image) belongs to an empty
+ * RetrievedState: a new load and a load error take it down, so that it does not outlive the
+ * result it describes.
  */
 package pickuppoint.callbacks
 
@@ -23,22 +25,7 @@
     override fun onChanged(state: PickUpPointListState) {
         when (state) {
             is PickUpPointListState.RetrievedState -> {
-                // submitList runs before the visibility changes, and page-view tracking runs for
-                // every retrieval, even an empty one. The CART_NATURE_TRACKING argument must be a
-                // CartNature for the cast to succeed.
-                fragment.activityContract.hideProgress()
-                fragment.adapter.submitList(state.pickupPoints)
-                fragment.viewModel.trackPageView(
-                    fragment.requireArguments().getSerializable("CART_NATURE_TRACKING") as CartNature
-                )
-                // An empty result hides the list and shows the title, subtitle and image as the
-                // empty view; a non-empty result does the reverse.
-                val emptyList = state.pickupPoints.isEmpty()
-                val binding = fragment.requireBinding()
-                binding.recyclerView.visibility = if (!emptyList) View.VISIBLE else View.GONE
-                binding.subtitle.visibility = if (emptyList) View.VISIBLE else View.GONE
-                binding.title.visibility = if (emptyList) View.VISIBLE else View.GONE
-                binding.image.visibility = if (emptyList) View.VISIBLE else View.GONE
+                showRetrieved(state)
             }
             is PickUpPointListState.SetForDeliveryState -> {
                 // let returns Unit, which is not null, so the dialog appears only when cartState
@@ -56,13 +43,11 @@
                 fragment.requireActivity().finish()
             }
             is PickUpPointListState.LoadingState -> {
-                // The sliding panel is hidden while loading and on a load error, but not on
-                // SetPickupPointErrorState.
-                fragment.activityContract.onPanelStateChanged(SlidingUpPanelLayout.PanelState.HIDDEN)
+                clearPreviousResult()
                 fragment.activityContract.showProgress()
             }
             is PickUpPointListState.ErrorState -> {
-                fragment.activityContract.onPanelStateChanged(SlidingUpPanelLayout.PanelState.HIDDEN)
+                clearPreviousResult()
                 fragment.activityContract.hideProgress()
                 fragment.activityContract.showPickUpPointNotAvailableDialog()
                 // A load error is reported through onDisplayError and a delivery error through
@@ -76,4 +61,34 @@
             }
         }
     }
+
+    private fun showRetrieved(state: PickUpPointListState.RetrievedState) {
+        // submitList runs before the visibility changes, and page-view tracking runs for every
+        // retrieval, even an empty one. The CART_NATURE_TRACKING argument must be a CartNature
+        // for the cast to succeed.
+        fragment.activityContract.hideProgress()
+        fragment.adapter.submitList(state.pickupPoints)
+        fragment.viewModel.trackPageView(
+            fragment.requireArguments().getSerializable("CART_NATURE_TRACKING") as CartNature
+        )
+        // An empty result swaps the list for the empty view; a non-empty result does the reverse.
+        val emptyList = state.pickupPoints.isEmpty()
+        fragment.requireBinding().recyclerView.visibility = if (emptyList) View.GONE else View.VISIBLE
+        setEmptyViewVisible(emptyList)
+    }
+
+    private fun clearPreviousResult() {
+        // Runs while loading and on a load error, but not on SetPickupPointErrorState. Rows that
+        // are already in the list stay as they are.
+        fragment.activityContract.onPanelStateChanged(SlidingUpPanelLayout.PanelState.HIDDEN)
+        setEmptyViewVisible(false)
+    }
+
+    private fun setEmptyViewVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        val binding = fragment.requireBinding()
+        binding.subtitle.visibility = visibility
+        binding.title.visibility = visibility
+        binding.image.visibility = visibility
+    }
 }
